The tab highlight should move with the pager. Today the underline, the accent title colour and the row's scroll position stay on the old tab for the whole of a swipe, then jump once the new page is selected, so tabs and pages look disconnected. While pages are dragged or sliding, including after a tap or setCurrentItem, the underline should glide between the two tabs and adapt to their widths, the titles should fade between colours, and the row should stay centred on the underline. Once the pager stops, everything rests on the selected tab. getCurrentItem must keep reporting the selected page as it does now.

The listener registered on the pager handles only onPageSelected, and all it does is call selectTab. The view therefore learns about a swipe once, at the moment the pager decides which page wins. Everything the pager reports along the way through onPageScrolled falls into the empty default of SimpleOnPageChangeListener and is lost.

Selection and highlight are also the same thing at present. selectTab stores mSelectedIndex, gives that title mSelectedColor and every other title Color.DKGRAY, posts a smoothScrollTo for the tab, and invalidates. dispatchDraw then draws the line from the left to the right of the tab at mSelectedIndex. One integer cannot describe a place halfway between two tabs, so the jump comes from the state itself and not only from a missing callback.

Take two tabs, the first spanning 0 to 100 and the second 100 to 260, with the user a quarter of the way from page 0 to page 1. Today the line is drawn from 0 to 100 and stays there until onPageSelected(1) arrives, after which it is drawn from 100 to 260. With the highlight held as position 0 and offset 0.25, the left edge is 0 + 100 × 0.25 = 25 and the right edge is 100 + 160 × 0.25 = 140. The line moves and widens together with the page.

So I split the two ideas. mSelectedIndex remains what getCurrentItem returns, and mHighlightPosition with mHighlightOffset says where the highlight is drawn. The split matters to callers: MessageActivity returns early when getCurrentItem() is 0, so the value must keep changing at page selection and must not follow a half-finished drag. Deriving the selected index from the scroll position would be less state, but it would change when that check passes.

An animator inside selectTab would be the other obvious route. It would smooth the jump, but it would start only after the page is chosen, run on its own clock and ignore a finger that drags slowly or turns back. The pager already supplies a position and a fraction at every step, so following it is both simpler and more faithful.

The main trap is that selection arrives before movement ends. On a tap or a setCurrentItem that slides, the pager announces that it is settling, then the selected page, then the scroll steps. If selectTab placed the highlight at once, the line would jump to the target and be pulled back by the next scroll step. I keep the last reported state in mPagerState and let selectTab place the highlight only when the pager is idle. setCurrentItem in this view also calls selectTab directly after moving the pager, and the same condition covers that second call.

When the pager has not been laid out yet, setCurrentItem selects the page without any slide and the state is still idle, so the highlight goes straight to the tab as it does now. In the other direction, the pager also reports a scroll position from its layout passes while nothing moves. I ignore those reports when idle, because at rest the selected index is the authority and the two should not compete.

Returning to idle needs its own step. A drag that is released too early goes back to the old page with no onPageSelected at all, and the last scroll report may carry a tiny fraction left over from float arithmetic. On SCROLL_STATE_IDLE, restHighlight puts the highlight on mSelectedIndex with offset 0, which cleans up both cases.

The row's scroll follows the same bounds. While the pager moves I use scrollTo without animation, since a smoothScrollTo per step would keep restarting. With a 400 wide view, a tab from 300 to 400 and the next from 400 to 600, the resting scroll values are 150 and 300. At offset 0.5 the highlight runs from 350 to 500 and the formula gives 350 - (400 - 150) / 2 = 225, exactly between them. I round the edges to whole pixels first and keep the integer division, so at rest the result equals the present one. One side effect is that a row the user has scrolled away returns to the highlight as soon as a page swipe begins, which seems right for a row that tracks the pages.

The posted scroll at rest has to stay posted, because tabs that were just built have no size yet. The runnable should check again that the pager is idle, though, otherwise a swipe that begins before it runs would have its direct scrolling fought by an animation. It also works out the bounds when it runs and no longer holds on to one tab view, so a rebuild in between cannot leave it aiming at a removed tab.

Title colours use the same fraction. The tab at the highlight position gets a share of 1 minus the offset, the tab after it gets the offset, and the rest get 0. Color.DKGRAY has 68 in each channel; with an accent whose red channel is 255, a quarter of the way across gives the first title 208 and the second 115 in red. Shares of 0 and 1 return the two original colours exactly, so a resting row looks as it does today. The selected flag on the tabs keeps switching at selection, as it is not something that can be half set.

Two moments can interrupt a swipe. If setViewPager replaces the pager while it is settling, the removed listener never hears idle and the view would wait for it forever, so mPagerState goes back to idle there. If notifyDataSetChanged rebuilds the tabs in mid-swipe, the new titles need their colours although the highlight is not to be moved, which is why the non-idle branch of selectTab still updates them. Should the rebuild leave fewer tabs than the highlight position, measureHighlight finds no child and nothing is drawn until the pager's next report.

The last tab has no neighbour after it. The pager should report it with offset 0, and when there is no next child the edges are simply those of the tab itself, so the line stays whole. An empty row gives no child at all, and both the drawing and the scrolling are skipped, as they are now.

A test should drive the listener with a settling state, onPageSelected(1) and onPageScrolled(0, 0.25f, …), and check that getCurrentItem() is already 1 while the line spans 25 to 140 for the tabs above. It should then send idle and expect 100 to 260. A second case should drag and return without any selection and expect the first tab untouched afterwards, a third should report a scroll while idle and expect no movement, and a fourth should swap the pager during settling and expect the highlight on the new pager's page. The order of settling before selection comes from ViewPager, so one case against a real, laid out pager is worth having as well.

@@ -3,8 +3,10 @@
  * whose child 0 is the title and child 1 the badge; selectTab, displayNotifyCount and
  * hideNotifyCount rely on that order. setViewPager must come before notifyDataSetChanged or
  * setCurrentItem, which dereference mViewPager. Selection runs from the pager to the tabs: a tap
- * sets the pager's page, onPageSelected calls selectTab, which recolours the titles, scrolls the
- * tab toward the centre and, through invalidate, moves the underline drawn in dispatchDraw.
+ * sets the pager's page, and onPageSelected calls selectTab, which records the selected tab. The
+ * highlight (underline, title colours and scroll of the row) has a place of its own, given by
+ * mHighlightPosition and mHighlightOffset: onPageScrolled moves it while the pager is dragged or
+ * settles, and it rests on the selected tab while the pager is idle.
  */
 package com.brarara.wcs.ui.widget.viewpager.indicator;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
@@ -29,8 +32,9 @@
 
 /**
  * Scrollable row of tabs titled by a ViewPager's page titles. Tapping a tab shows its page; the
- * current tab is drawn in the accent colour and underlined. A tab can carry a red badge with a
- * count (displayNotifyCount / hideNotifyCount), kept across notifyDataSetChanged.
+ * current tab is drawn in the accent colour and underlined, and both slide between tabs along with
+ * the pages. A tab can carry a red badge with a count (displayNotifyCount / hideNotifyCount), kept
+ * across notifyDataSetChanged.
  */
 public class TabPageIndicator extends HorizontalScrollView {
 
@@ -45,14 +49,49 @@
     private final float mDensity;
     private ViewPager mViewPager;
     /**
-     * Index of the underlined tab. dispatchDraw and getCurrentItem read it.
+     * Index of the selected tab. The highlight may still be on its way there.
      */
     private int mSelectedIndex;
+    /**
+     * The highlight lies between this tab and the one after it.
+     */
+    private int mHighlightPosition;
+    /**
+     * Share of the way to the tab after mHighlightPosition, from 0 up to 1.
+     */
+    private float mHighlightOffset;
+    /**
+     * Filled by measureHighlight, in the row's coordinates.
+     */
+    private final RectF mHighlightBounds = new RectF();
+    private int mPagerState = ViewPager.SCROLL_STATE_IDLE;
 
     private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Layout passes report a position too, but an idle highlight stays on the selected tab.
+            if (mPagerState == ViewPager.SCROLL_STATE_IDLE) {
+                return;
+            }
+            moveHighlight(position, positionOffset);
+            if (measureHighlight()) {
+                // Not animated, since the pager's own movement is the animation.
+                scrollTo(centredScrollX(), 0);
+            }
+        }
+
         @Override
         public void onPageSelected(int position) {
             selectTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mPagerState = state;
+            // Also covers a drag that returns to the old page, which selects nothing.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                restHighlight();
+            }
         }
     };
 
@@ -83,6 +122,8 @@
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
         }
         mViewPager = viewPager;
+        // An old pager replaced in mid-swipe can no longer report that it has become idle.
+        mPagerState = ViewPager.SCROLL_STATE_IDLE;
         mViewPager.addOnPageChangeListener(mPageChangeListener);
         // The tabs are built straight away from the new pager's adapter.
         notifyDataSetChanged();
@@ -107,7 +148,8 @@
             }
         }
         // Clamps the pager's page to the last tab. For example, page 5 with 3 tabs selects 2. With
-        // no tabs it selects 0, which has no child, so nothing is underlined or scrolled.
+        // no tabs it selects 0, which has no child, so nothing is underlined or scrolled. In
+        // mid-swipe the highlight is left where the pager last put it.
         selectTab(Math.min(mViewPager.getCurrentItem(), Math.max(count - 1, 0)));
     }
 
@@ -147,7 +189,8 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only moves the pager; the highlight follows through onPageSelected.
+                // Only moves the pager; the selection follows through onPageSelected and the
+                // highlight through onPageScrolled.
                 mViewPager.setCurrentItem(index);
             }
         });
@@ -157,10 +200,14 @@
     public void setCurrentItem(int item) {
         mViewPager.setCurrentItem(item);
         // Selects directly as well as through the listener, so selectTab can run twice for one
-        // change; a second run with the same index changes nothing.
+        // change; a second run with the same index changes nothing. While the pager slides to the
+        // page, neither run moves the highlight ahead of it.
         selectTab(item);
     }
 
+    /**
+     * Index of the selected tab, even while the highlight is still sliding towards it.
+     */
     public int getCurrentItem() {
         return mSelectedIndex;
     }
@@ -168,27 +215,91 @@
     private void selectTab(int index) {
         mSelectedIndex = index;
         for (int i = 0; i < mTabLayout.getChildCount(); i++) {
+            mTabLayout.getChildAt(i).setSelected(i == index);
+        }
+        if (mPagerState == ViewPager.SCROLL_STATE_IDLE) {
+            restHighlight();
+        } else {
+            // The pager brings the highlight here. Tabs rebuilt in mid-swipe still need colours.
+            updateTitleColors();
+        }
+    }
+
+    /**
+     * Puts the highlight on the selected tab and scrolls that tab toward the centre.
+     */
+    private void restHighlight() {
+        moveHighlight(mSelectedIndex, 0);
+        // Posted so it runs after the current pass. Tabs just added by notifyDataSetChanged
+        // are not laid out yet and would report a left and a width of 0.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A swipe begun in the meantime scrolls the row itself.
+                if (mPagerState == ViewPager.SCROLL_STATE_IDLE && measureHighlight()) {
+                    smoothScrollTo(centredScrollX(), 0);
+                }
+            }
+        });
+    }
+
+    private void moveHighlight(int position, float offset) {
+        mHighlightPosition = position;
+        mHighlightOffset = offset;
+        updateTitleColors();
+        invalidate();
+    }
+
+    private void updateTitleColors() {
+        for (int i = 0; i < mTabLayout.getChildCount(); i++) {
+            float share = 0;
+            if (i == mHighlightPosition) {
+                share = 1 - mHighlightOffset;
+            } else if (i == mHighlightPosition + 1) {
+                share = mHighlightOffset;
+            }
             // The cast holds only while every child of the row was built by newTab.
             ViewGroup tab = (ViewGroup) mTabLayout.getChildAt(i);
-            boolean selected = i == index;
-            tab.setSelected(selected);
-            ((TextView) tab.getChildAt(0)).setTextColor(selected ? mSelectedColor : Color.DKGRAY);
-        }
-        final View selectedTab = mTabLayout.getChildAt(index);
-        if (selectedTab != null) {
-            // Posted so it runs after the current pass. Tabs just added by notifyDataSetChanged
-            // are not laid out yet and would report a left and a width of 0.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // The scroll that centres the tab. For example, a tab at 300 that is 100 wide,
-                    // in a 400 wide view, scrolls to 150; smoothScrollTo keeps it within the
-                    // scroll range.
-                    smoothScrollTo(selectedTab.getLeft() - (getWidth() - selectedTab.getWidth()) / 2, 0);
-                }
-            });
-        }
-        invalidate();
+            ((TextView) tab.getChildAt(0)).setTextColor(blendColors(Color.DKGRAY, mSelectedColor, share));
+        }
+    }
+
+    private static int blendColors(int from, int to, float share) {
+        return Color.argb(
+                Math.round(interpolate(Color.alpha(from), Color.alpha(to), share)),
+                Math.round(interpolate(Color.red(from), Color.red(to), share)),
+                Math.round(interpolate(Color.green(from), Color.green(to), share)),
+                Math.round(interpolate(Color.blue(from), Color.blue(to), share)));
+    }
+
+    private static float interpolate(float from, float to, float share) {
+        return from + (to - from) * share;
+    }
+
+    /**
+     * Sets the left and right of mHighlightBounds. Returns false if there is no tab to highlight.
+     */
+    private boolean measureHighlight() {
+        View tab = mTabLayout.getChildAt(mHighlightPosition);
+        if (tab == null) {
+            return false;
+        }
+        // The last tab has none after it, so the highlight keeps to its edges.
+        View nextTab = mTabLayout.getChildAt(mHighlightPosition + 1);
+        View target = nextTab == null ? tab : nextTab;
+        mHighlightBounds.left = interpolate(tab.getLeft(), target.getLeft(), mHighlightOffset);
+        mHighlightBounds.right = interpolate(tab.getRight(), target.getRight(), mHighlightOffset);
+        return true;
+    }
+
+    /**
+     * The scroll that centres mHighlightBounds. For example, bounds from 300 to 400 in a 400 wide
+     * view give 150; scrollTo and smoothScrollTo keep it within the scroll range.
+     */
+    private int centredScrollX() {
+        int left = Math.round(mHighlightBounds.left);
+        int width = Math.round(mHighlightBounds.right) - left;
+        return left - (getWidth() - width) / 2;
     }
 
     /**
@@ -217,13 +328,12 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // The tab's left and right are in the row's coordinates, which match this view's scrolled
-        // content, so the 2dp line moves with its tab while scrolling.
-        View selectedTab = mTabLayout.getChildAt(mSelectedIndex);
-        if (selectedTab != null) {
-            float lineHeight = 2 * mDensity;
-            canvas.drawRect(selectedTab.getLeft(), getHeight() - lineHeight,
-                    selectedTab.getRight(), getHeight(), mIndicatorPaint);
+        // The highlight's left and right are in the row's coordinates, which match this view's
+        // scrolled content, so the 2dp line moves with the tabs while scrolling.
+        if (measureHighlight()) {
+            mHighlightBounds.top = getHeight() - 2 * mDensity;
+            mHighlightBounds.bottom = getHeight();
+            canvas.drawRect(mHighlightBounds, mIndicatorPaint);
         }
     }
 }
